calculateInterval gives the wrong interval when the start time lies after now. With the per hour type, a start 30 minutes ahead gives 0, the same number as the first hour after the start. A count made just before the start therefore looks as if it belongs to the first real period, and the moment of starting is never seen as an interval change. The per day, 7 day and 30 day types do the same. Each period before the start should have its own negative number. Results for a start at or before now must stay as they are.

The four elapsed-time types all work the same way: they divide timeSinceStartTime by a factor in milliseconds and cast the quotient to int. Java's integer division rounds toward zero. For a start in the past that is the same as rounding down, which is what a count of whole periods should do. For a start in the future the elapsed time is negative, and rounding toward zero means rounding up. The method comment describes the results as truncated and says a start after now gives a negative count, but the second claim fails for any start less than one full period ahead.

Two hourly cases show it. With the start 30 minutes after now, the elapsed time is -1800000, and dividing by 3600000 gives 0, although the comment promises a negative number. With the start 90 minutes after now, the elapsed time is -5400000 and the result is -1. So interval 0 runs from just under an hour before the start to just under an hour after it, nearly two hours wide, while every other interval covers one hour. Per day, the same interval is nearly two days wide, and per 30 days nearly sixty.

This matters because the number is used as an identity, not just as a quantity. The constraint manager computes the current interval from a reference date and passes it to hasIntervalChanged along with the interval of the last count. That method ignores the type and compares only the two values. When the hour before the start and the hour after it are both 0, it has no way to report a change at the start. Whatever was counted shortly before then is probably carried into the first real period.

The right rule is to round down on both sides of the start. Period 0 begins at the start, period -1 is the one that ends there, and period n covers start plus n factors, inclusive, up to start plus n + 1 factors, exclusive. All periods then have equal length and no two share a number. I want this stated beside the factors, since it is the contract that makes a plain comparison of two intervals sound.

I considered treating every start in the future as one special value, or clamping it to 0. Clamping would make the present fault worse, because all the time before the start would then merge with the first period. A special value would lose the difference between separate periods before the start, and the existing comment already says that such starts give a negative count. Rounding down keeps that promise and makes it true for short distances as well.

The correction belongs in one private helper, countPeriods, which the four cases call with their own factor. Repeating an adjustment in four branches would make it easy for one of them to drift. Math.floorDiv would do the same rounding, but it needs Java 8, and the language level this module builds against still has to be checked. A quotient and a remainder test are short enough that I prefer not to depend on that.

The helper takes the ordinary quotient and lowers it by one when the remainder is below zero. In Java the remainder takes the sign of the dividend and the factors are positive, so a negative remainder occurs only when the time is before the start and not exactly on a boundary. For -1800000 the quotient is 0 and the remainder is -1800000, which gives -1. For -5400000 the quotient is -1 and the remainder is again -1800000, which gives -2. For 5400000 the remainder is positive and the result stays 1.

Exact boundaries need care, because an unconditional subtraction for negative input would break them. A start exactly 60 minutes ahead gives quotient -1 and remainder 0, so it remains -1, and now is then the first instant of that period. A start equal to now gives 0 with no remainder and stays 0. The cast to int remains, applied after the adjustment, so ordinary dates behave as before in that respect.

The calendar month case is not affected: it is a key for the month and not a count of elapsed periods, so I leave it alone. An unknown type still gives 0. One effect is worth knowing: an interval remembered from before the start under the old rounding can be one higher than the number computed now, for example -1 against -2. The comparison would then report one extra change, after which the values agree again. That only concerns constraints whose start is still ahead.

The comments have to follow, since "truncated" would no longer be true and the boundary behaviour is easiest to grasp from examples. A test should pin the per hour results for starts 90 minutes before now, equal to now, and 30, 60 and 90 minutes after now: 1, 0, -1, -1 and -2. It should also check that each of the other three types gives -1 for a start half a period ahead, and that hasIntervalChanged reports a change between that value and 0.

@@ -6,7 +6,9 @@
 public class DistributionIntervals
 {
 	/**
-	 * Interval types. Per Hour, Per Day, Per 7 Days and Per 30 Days count the whole periods elapsed since the start time:
+	 * Interval types. Per Hour, Per Day, Per 7 Days and Per 30 Days number the periods laid out from the start time.
+	 * The period that begins at the start time is 0, the one after it is 1 and the one before it is -1, so the
+	 * number is the elapsed time divided by the factor, rounded down:
 	 * 
 	 * Per Hour    Factor :: 60 * 60 * 1000
 	 * 
@@ -24,6 +26,11 @@
 	public static final int BY_30DAYS = 4;
 	public static final int BY_MONTH = 5;
 
+	/**
+	 * Period lengths in milliseconds. Period n runs from start + n * factor, inclusive, to
+	 * start + (n + 1) * factor, exclusive. This holds on both sides of the start time, so every
+	 * period of a type has the same length and no two share a number.
+	 */
 	public static final long BY_HOUR_FACTOR = 3600000L;
 	public static final long BY_DAY_FACTOR = 86400000L;
 	public static final long BY_7DAYS_FACTOR = 604800000L;
@@ -31,8 +38,20 @@
 
 	/**
 	 * The cases use the literals 1..5, so they must stay in step with the BY_* constants. Elapsed
-	 * periods are whole and truncated: 90 minutes with BY_HOUR gives 1. An unknown type gives 0,
-	 * and a start after now gives a negative count.
+	 * periods are whole and rounded down, not toward zero. With BY_HOUR:
+	 * 
+	 * start 90 minutes before now gives 1
+	 * 
+	 * start equal to now gives 0
+	 * 
+	 * start 30 minutes after now gives -1
+	 * 
+	 * start 60 minutes after now gives -1
+	 * 
+	 * start 90 minutes after now gives -2
+	 * 
+	 * A start after now therefore never gives 0 for the types 1..4. BY_MONTH does not look at the
+	 * start time, and an unknown type gives 0.
 	 */
 	public static int calculateInterval(int distributionIntervalType, Date startTime, Date now)
 	{
@@ -41,16 +60,16 @@
 		switch (distributionIntervalType)
 		{
 			case 1:
-				result = (int) (timeSinceStartTime / BY_HOUR_FACTOR);
+				result = countPeriods(timeSinceStartTime, BY_HOUR_FACTOR);
 				break;
 			case 2:
-				result = (int) (timeSinceStartTime / BY_DAY_FACTOR);
+				result = countPeriods(timeSinceStartTime, BY_DAY_FACTOR);
 				break;
 			case 3:
-				result = (int) (timeSinceStartTime / BY_7DAYS_FACTOR);
+				result = countPeriods(timeSinceStartTime, BY_7DAYS_FACTOR);
 				break;
 			case 4:
-				result = (int) (timeSinceStartTime / BY_30DAYS_FACTOR);
+				result = countPeriods(timeSinceStartTime, BY_30DAYS_FACTOR);
 				break;
 			// Not elapsed periods but a key for the calendar month, using the zero-based
 			// Calendar.MONTH in the default time zone: March 2024 gives 202402.
@@ -64,6 +83,24 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Number of the period that lies the given time from the start, rounded down.
+	 * 
+	 * The / operator rounds toward zero. On its own it would give 0 for the last period before the
+	 * start as well as for the first one after it, and the two could not be told apart.
+	 */
+	private static int countPeriods(long timeSinceStartTime, long factor)
+	{
+		long periods = timeSinceStartTime / factor;
+
+		// The remainder is negative only when the time is before the start and not on a period
+		// boundary. The quotient has then been rounded up and is one too high.
+		if (timeSinceStartTime % factor < 0)
+			periods--;
+
+		return (int) periods;
 	}
 
 	/**
